The single-choice setting screen trusts the stored number completely. If the saved value does not match any row in the list it was given, for example because the list has fewer entries than before or the value is negative, the screen opens with no row checked. OK can then write that bad number, or no position at all, back to the preference file. The screen should always open on a real row, falling back to the first row as it does when nothing is saved. That row should be scrolled into view. OK should never store a position that names no row.

The screen gets everything from the launching intent: the layout, the list id, the strings shown in the list, and the preference file and key that hold the value. In onCreate it reads an int with settingPref.getInt(m_strPrefValue, 0) and passes that number straight to listView.setItemChecked. It then calls listView.setSelection(0). On OK, mSetOkListner takes listView.getCheckedItemPosition() and puts it back under the same key with commit. The comment there says the row position is stored as it is, so the order of ListStr fixes what each number means.

Nothing in that path checks that the number belongs to the list. getInt only falls back to 0 when the key is missing. A value that is present but out of range comes through unchanged: a negative number, or one equal to or larger than m_strList.length. setItemChecked then asks for a row the adapter does not have, so none of the visible rows shows a check mark. The user sees a radio list with no current choice, which contradicts the idea that the stored value is always shown as one of the rows.

OK makes it worse. getCheckedItemPosition returns ListView.INVALID_POSITION when the list holds no single checked row. Depending on the platform's check-state bookkeeping, it may also hand back the out-of-range position that was set. Either value is written with putInt, so a user who opens the screen and presses OK without touching anything makes no repair. They may even leave -1 in the file. Whatever reads that preference then has to cope with a number that means nothing.

The second weakness is smaller but belongs to the same promise that the screen shows the stored choice. setSelection(0) always scrolls to the top. With a list longer than the screen, the checked row can sit below the fold, and the screen opens looking as if nothing is selected. The row that was just checked is the one that should be brought into view.

I want one rule for what counts as a usable position, applied both when the screen opens and when OK is pressed. A small private helper, toValidPosition, takes a position and a fallback. It returns the position when it lies in 0 up to m_strList.length - 1, and the fallback otherwise. ListView.INVALID_POSITION is negative, so it fails the same test and needs no separate case. Keeping the bounds in one place means the read path and the write path cannot drift apart.

For the read path the fallback is 0, the same row the code already uses when nothing has been saved. That keeps the existing meaning of "no usable value" instead of inventing a new one. Another option would be to leave every row unchecked and let the user choose. But that is exactly the confusing state being fixed, and it would still leave OK with nothing sensible to write. The last row would be an arbitrary choice with nothing in the code to justify it.

For the write path the fallback is the row the screen opened on, which I keep in a new private field, m_nInitialPosition. After the read-path repair that row is always real and was shown checked. If the list somehow reports no usable checked row when OK is pressed, the most honest thing to store is what the user saw confirmed. Falling back to 0 again would be a second choice that could differ from what was displayed. Finishing without writing would leave an out-of-range stored value in place even though the user pressed OK on a valid-looking screen. Writing the repaired initial row also heals the preference file as a side effect of confirming.

setSelection moves to nSelectRadio, the repaired position, so it can never scroll to a row that does not exist. I leave clearChoices, setItemsCanFocus and the choice mode alone. The empty branch for the highlight pen colour also stays untouched, because it neither reads nor writes the position.

Callers are unaffected. SettingList builds its intents the same way and sends the same extras, and no extra changes meaning. For any stored value that already names a row, behaviour is identical except for scrolling: that row is checked, OK writes the checked row as before, and Cancel still writes nothing. The stored format stays a plain row position under the same file and key. Nothing else in the program needs to know about the change, and valid values already on disk keep meaning exactly what they meant.

Two examples. Take a ListStr of three entries with 5 stored. Today setItemChecked(5, true) checks no visible row, the list shows the top, and OK writes either 5 again or INVALID_POSITION, which is -1. With the change, toValidPosition(5, 0) gives 0, row 0 is checked and in view, and OK without any tap writes 0. Now take the same list with 2 stored. Before and after, row 2 is checked and OK writes 2. The only difference is that setSelection(2) now scrolls to that row instead of the top.

Edge cases follow from the bounds. A stored value of exactly m_strList.length is rejected, because the test is position at or past the length. A stored 0 passes. A negative stored value maps to 0. An empty ListStr would make every position invalid and return the fallback 0. That does not name a row either, but such a list shows nothing to choose from anyway, and the current code already assumes the strings are present when it builds the adapter. The comments in the class header, in onCreate and in the OK listener must now also say that out-of-range values fall back.

A test should launch the screen with a three-item ListStr and a stored value of 5, and with -1. In both cases it should assert that row 0 is the checked item, and that pressing OK leaves 0 under the key. A second test with stored value 2 should assert row 2 is checked and in view, and that OK writes 2. That pins the unchanged path. A third case should press Cancel after opening on an out-of-range value and confirm the stored 5 is left as it was, since Cancel still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Generic single-choice editor for one integer setting, configured entirely by the launching
  * intent's extras. onCreate reads the extras, builds the given layout and a single-choice list
- * from the given strings, and checks the row whose position equals the stored value. OK writes the
- * checked position back to the named preference file and finishes; Cancel finishes without
- * writing.
+ * from the given strings, and checks the row whose position equals the stored value, or row 0 when
+ * the stored value names no row in the list. OK writes the checked position back to the named
+ * preference file and finishes, and never writes a position that names no row; Cancel finishes
+ * without writing.
  */
 package com.cylazo.diodict.ui;
 
@@ -35,6 +36,9 @@
 	private Button okButton;
 	private Button cancelButton;
 	private int m_layoutTitleID;
+	// The row checked when the screen opened, already mapped onto an existing row of ListStr; OK
+	// falls back to it when the list reports no usable checked row.
+	private int m_nInitialPosition;
 	
 
 	
@@ -66,10 +70,14 @@
         listView.clearChoices();
         SharedPreferences settingPref = getSharedPreferences( m_strPrefKey, MODE_PRIVATE );
         // The stored value is a row position and defaults to row 0 when nothing has been saved
-        // yet.
-        int nSelectRadio = settingPref.getInt(m_strPrefValue, 0);
+        // yet. A stored value that names no row in ListStr (negative, or at or past its length)
+        // would leave every row unchecked, so it is shown as row 0 as well.
+        int nSelectRadio = toValidPosition(settingPref.getInt(m_strPrefValue, 0), 0);
+        m_nInitialPosition = nSelectRadio;
         listView.setItemChecked(nSelectRadio, true);
-        listView.setSelection( 0 );
+        // Scroll to the checked row rather than the top, so the current choice is on screen even
+        // when the list is longer than the screen.
+        listView.setSelection( nSelectRadio );
 
 
 		okButton = (Button)findViewById(m_okBtnID);
@@ -96,14 +104,30 @@
 	    m_okBtnID = extras.getInt("OkBtnID");
 	    m_cancelBtnID = extras.getInt("CancelBtnID");
     }
+
+    /**
+     * Returns nPosition when it names a row of ListStr, that is when it lies in 0 .. length - 1,
+     * and nFallback otherwise. ListView.INVALID_POSITION is negative and so also gives nFallback.
+     */
+    private int toValidPosition(int nPosition, int nFallback)
+    {
+    	if (nPosition < 0 || nPosition >= m_strList.length)
+    	{
+    		return nFallback;
+    	}
+    	return nPosition;
+    }
     
     private View.OnClickListener mSetOkListner = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{			        	       	
         	// The checked row's position is stored as it is, so the order of ListStr fixes what
-        	// each stored number means.
-        	int nSelectItem = listView.getCheckedItemPosition();
+        	// each stored number means. getCheckedItemPosition reports INVALID_POSITION when no
+        	// single row is checked, so only a position that names a row in ListStr is written;
+        	// otherwise the row the screen opened on is kept.
+        	int nSelectItem = toValidPosition(listView.getCheckedItemPosition(),
+        			m_nInitialPosition);
         	
         	SharedPreferences settingPref = getSharedPreferences(m_strPrefKey, MODE_PRIVATE);
         	SharedPreferences.Editor editor = settingPref.edit();
